The pool's maximum count limits only how many threads are kept, not how many are started. Once every kept thread is busy, each further request for a handler starts another thread that serves that one handler and is never offered again, so a burst of requests can run far past the configured limit. Pool creators should be able to choose, at construction, that a full pool spreads further handlers evenly over the threads it already keeps. Pools built the way they are today must behave exactly as now, and single-thread mode must not change.

The limit in this class governs storage, not creation. When no idle thread has been claimed, worker is still null, and the code starts a new WorkThread without looking at how many exist. Only afterwards does it compare the size of the list in pool.c with pool.b, and that comparison decides nothing except whether the thread is marked busy and kept. The comment above it says as much: past the limit, the thread serves one handler and later callers are never offered it.

With pool.b at 2 and both kept threads busy, a third call finds worker null, starts a thread, evaluates 2 < 2 as false and stores nothing. A fourth call does the same, so four handlers sit on four threads although the list holds two. Nothing in this path ever stops that growth. Someone who passes a maxCount would reasonably expect it to bound the threads, and on Android each extra looper thread costs a stack and scheduling time.

I don't want to change this for everybody. Giving each handler its own thread has a real benefit: one slow callback cannot hold up another connection's messages. HandlerThreadPools builds its pools with new WorkThreadPool(maxCount, singleThread), and those callers may well depend on that isolation. So sharing becomes a choice, made through a three-argument constructor with shareWhenFull, and the two-argument constructor delegates to it with false. With false, the new step is skipped and the path goes straight to starting a thread, as it does now.

Two other answers to a full pool come to mind. Blocking until a thread is free is risky, since the caller may be the very thread whose work would free one, and the wait would happen under the lock. Returning null or throwing would push a new failure onto every caller of obtainHandler. Sharing has a precedent in the class itself: single-thread mode already puts every handler on one thread. This option extends that idea to a full list and keeps the guarantee that a caller always gets a working handler.

To pick the shared thread I use a plain rotation. A least-loaded choice would need a count of handlers per thread, and all this class works with is the busy flag, which says yes or no. A counter would also have to be lowered when a handler is released, which probably happens in ThreadHandler and would spread the change over several classes. Rotation needs only one index in the pool. With pool.b at 2 and both threads busy, the third call now gets the thread at index 0, the fourth the one at index 1 and the fifth index 0 again, with no new thread started.

The order of the steps matters. An idle thread must still win, so sharing is tried only when worker is null after the search. A list that has not reached pool.b must still grow, so nextSharedWorker returns null while the size is below pool.b and the code falls through to starting and keeping a thread. If pool.b is 0 the list stays empty and there is nothing to share; the helper returns null for an empty list too, and a thread is started without being kept, exactly as today. That is better than an index error or a refused request. The index is also checked against the current size before use, so it cannot run off the end should the list ever get shorter.

I leave the busy flag alone when sharing, because the thread being shared is already marked. The consequence is that when one of several handlers lets go of a thread, the flag is probably cleared while the others still use it, and the next call then claims that thread as idle. That is merely one more share, so the bound holds, though the spread becomes less even. What still has to be checked is that releasing a ThreadHandler does not quit the looper of a kept thread, since that would now affect its neighbours.

The nextShared index is a plain int, and that is enough because the helper is called only from the section that holds pool.d_3; I say so in its comment. Single-thread mode never reaches this step, so the new flag has no effect there, and the constructor's description states it. The class comment and the one about threads that are not kept both need rewording, since each describes a full pool as always starting a thread.

A test should build a pool with a maximum of 2 and sharing on, request five handlers and compare their loopers: the first two differ, the third and fifth match the first, and the fourth matches the second. The same requests through the two-argument constructor should give five distinct loopers. A third case with a maximum of 0 and sharing on should still return a usable handler.

@@ -1,8 +1,10 @@
 /*
  * Hands out ThreadHandlers bound to started WorkThreads, keeping reusable threads in the list held
  * in pool.c and locking on pool.d_3. In single-thread mode every handler shares one lazily started
- * thread; otherwise an idle thread is claimed by setting busy, or a new one is started. Threads
- * are always started before a handler is built on them, so getLooper has a looper to return.
+ * thread; otherwise an idle thread is claimed by setting busy, or a new one is started. With
+ * shareWhenFull set, a full list of busy threads is shared in turn instead of starting more.
+ * Threads are always started before a handler is built on them, so getLooper has a looper to
+ * return.
  */
 package com.dianping.nvtunnelkit.core;
 
@@ -24,9 +26,23 @@
 
     public final m pool;
     public final boolean singleThread;
+    public final boolean shareWhenFull;
+    // Index in pool.c of the thread to share next; only touched while holding pool.d_3.
+    private int nextShared;
 
     public WorkThreadPool(int maxCount, boolean singleThread) {
+        this(maxCount, singleThread, false);
+    }
+
+    /**
+     * @param maxCount      最多保留的线程数
+     * @param singleThread  是否所有Handler共用一个线程
+     * @param shareWhenFull 保留的线程已满且都忙时，是否轮流共用这些线程，而不再新建线程；
+     *                      单线程模式下不起作用
+     */
+    public WorkThreadPool(int maxCount, boolean singleThread, boolean shareWhenFull) {
         this.singleThread = singleThread;
+        this.shareWhenFull = shareWhenFull;
         pool = new m(maxCount, 8);
     }
 
@@ -63,13 +79,18 @@
                     worker = candidate;
                     break;
                 }
+                // 没有空闲线程且已满时，按需共用已有线程
+                if (worker == null && shareWhenFull) {
+                    worker = nextSharedWorker();
+                }
                 if (worker == null) {
                     final WorkThread thread = new WorkThread("Connection-Work-Thread");
                     worker = thread;
                     thread.start();
-                    // Only threads created while the list is below pool.b are kept; with pool.b of
-                    // 2 and two busy threads, a third call starts a thread used for this handler
-                    // but never stored, so later callers are never offered it.
+                    // Only threads created while the list is below pool.b are kept. Without
+                    // shareWhenFull, pool.b of 2 and two busy threads, a third call starts a
+                    // thread used for this handler but never stored, so later callers are never
+                    // offered it.
                     if (((ArrayList) pool.c).size() < pool.b) {
                         thread.busy = true;
                         ((ArrayList) pool.c).add(worker);
@@ -80,4 +101,20 @@
             return new ThreadHandler((WorkThread) worker, callback);
         }
     }
+
+    /**
+     * 轮流选取一个已保留的线程；未满或没有可共用的线程时返回null
+     */
+    private WorkerMarker nextSharedWorker() {
+        // Callers must hold pool.d_3. The busy flag is left as it is: a shared thread is already
+        // marked busy by the handler that claimed it.
+        final ArrayList workers = (ArrayList) pool.c;
+        if (workers.size() == 0 || workers.size() < pool.b) {
+            return null;
+        }
+        if (nextShared >= workers.size()) {
+            nextShared = 0;
+        }
+        return (WorkerMarker) workers.get(nextShared++);
+    }
 }
